The selection mode can be set either as an integer or by name, and the interface defines the name order in `selectModeList`. Yet every list implementation has to write its own translation between names and integers. That duplication can drift from the shared list. The interface should do this translation once, so implementations only handle the integer mode and names resolve the same way everywhere.

The interface declares two ways to control selection. `setSelectionMode(int)` and `getSelectionMode()` use an integer. `setSelectMode(String)` and `getSelectMode()` use a name. Their only link is the comment on `selectModeList`, which says the order of "Single,SingleInterval,MultipleInterval" matches the integer values. All four methods are abstract. So each implementation probably splits that string, searches it and indexes into it in its own way. The mapping is fully determined by the constant, so this is pure duplication, and each copy is free to differ in case handling or in how it treats an unknown name.

One option is to leave the string methods abstract and only document the mapping better. That keeps the duplication. Another is to drop the string methods, but the interface publishes them as a public encoding. I plan two steps instead. First, I place two static helpers beside the constant. One turns a name into its index and returns -1 for an unknown name. The other turns an index back into its name and returns null when the index is out of range. Second, I make `setSelectMode` and `getSelectMode` default methods built on those helpers and on the integer methods. Implementations that already override the string methods keep their behaviour exactly. New ones only need the integer pair, and they can still call the helpers directly if they override. This relies on static and default interface methods, so the code base must be at Java 8 or later. The existing use of generics suggests a modern enough compiler, but that still has to be checked.

Some edge cases. The lookup compares case-insensitively, because the option names in `selectList` also read as words a user types. A null name gives -1 and does not throw from the helper. The default `setSelectMode` rejects anything that maps to -1 with an `IllegalArgumentException` naming the bad value, and does not silently pick a mode. `getSelectMode` returns null if an implementation reports a mode outside the list, which matches the helper's contract. The constant itself stays as it is, since it is public and the order is the contract.

Some examples under the new defaults. `setSelectMode("MultipleInterval")` finds index 2 and calls `setSelectionMode(2)`. `setSelectMode("singleinterval")` finds index 1. `setSelectMode("Bogus")` throws "Invalid select mode: Bogus". With `getSelectionMode()` returning 0, `getSelectMode()` returns "Single". Today every one of these results depends on whatever each implementation happened to write.

Tests should check the round trip for all three names, the case-insensitive lookup, -1 for null and for unknown names, null for indices -1 and 3, and the exception from the default setter. They should also confirm that an implementation overriding the string methods is unaffected.

@@ -11,6 +11,28 @@
    * The order of these names matches the integer values used by setSelectionMode.
    */
   static public final String selectModeList = "Single,SingleInterval,MultipleInterval";
+
+  /**
+   * Returns the selection mode index of the given name in {@link #selectModeList}
+   * (ignoring case), or -1 if the name is not one of the listed modes.
+   */
+  static public int selectModeIndex(String modeString)
+    {
+    if (modeString == null) return -1;
+    String[] names = selectModeList.split(",");
+    for (int i = 0; i < names.length; i++)
+      {
+      if (names[i].equalsIgnoreCase(modeString)) return i;
+      }
+    return -1;
+    }
+
+  /** Returns the name in {@link #selectModeList} for the given selection mode index, or null. */
+  static public String selectModeName(int mode)
+    {
+    String[] names = selectModeList.split(",");
+    return (mode >= 0 && mode < names.length)? names[mode] : null;
+    }
   /**
    * Option words accepted in the options string of selectRowByColVal.
    */
@@ -153,8 +175,16 @@
   abstract public int getSelectionMode(); 
 
 /** Alternate encoding to the integer selection mode (see {@link #selectModeList}). */
-  abstract public void setSelectMode(String modeString);
-  abstract public String getSelectMode();
+  default public void setSelectMode(String modeString)
+    {
+    int mode = selectModeIndex(modeString);
+    if (mode < 0) throw new IllegalArgumentException("Invalid select mode: "+modeString);
+    setSelectionMode(mode);
+    }
+  default public String getSelectMode()
+    {
+    return selectModeName(getSelectionMode());
+    }
 
   /**
    * The index mapping methods translate between the real row and column indices of the data, the
